Today the only way to build up an updatePropertyFiles definition is to get the raw list and add to it, or to replace the whole list. Nothing stops a caller from adding the wrong kind of object or a null entry. Either one only fails much later, when the definition is cloned or printed. If the list was set to null, adding to it fails at once. Callers also cannot place a group at a chosen position or read one group without casting. I want a typed way to append or insert groups, read one group by position and get the group count, with the same ordering the performer relies on.

The definition holds its groups in a raw ArrayList called propertyFilesGroup. Callers reach it through getPropertyFilesGroupList and setPropertyFilesGroupList. The field comment states the contract: every element must be a PropertyFilesGroup, because clone casts each element before calling group.clone(), and toString casts each element before appending its text. Nothing in the class enforces that contract. A caller who does getPropertyFilesGroupList().add with a String succeeds silently, and the next clone throws ClassCastException far from where the mistake happened. A null element is worse. The cast succeeds, and then group.clone() throws NullPointerException. toString fails the same way when it calls toString on the null entry.

The other weak spot is the null list. The setter stores whatever it is given, and toString already guards against a null propertyFilesGroup. But a caller who wants to add one group to such a definition has to notice the null first and build a new list. Otherwise getPropertyFilesGroupList().add throws NullPointerException right away.

The header comment describes the definition as an ordered list, and the prepare performer reads the groups in that order when it rewrites files. So the position of a group matters. Today the only way to control it is to work on the raw list directly.

The feature I want is a small typed API around the list. There is an append that takes a PropertyFilesGroup, an insert at a given index, a read of one group by index that returns a PropertyFilesGroup without a cast, and a count. The getter and setter stay exactly as they are. The test kit builds its own list and passes it to setPropertyFilesGroupList, and the prepare performers call getPropertyFilesGroupList, so both paths have to keep their current behaviour. The new methods are additions next to them, not replacements.

I considered making the setter validate every element, or wrapping the list so that the getter returns an unmodifiable view. Either would change what existing callers get. A caller who passes null to the setter today is allowed to do so, since toString handles it. A caller who mutates the returned list today would start to fail. Neither change is needed to give new code a safe path. So the typed methods are the only entry points that check anything, and the raw accessors keep their current, unchecked meaning.

Type safety for the new methods comes from their parameter type. A String cannot be passed to addPropertyFilesGroup at compile time, so the only bad value left to reject is null. I reject a null group with an IllegalArgumentException at the moment it is added. That exception comes from java.lang, so no import is needed, and it names the problem where it happens instead of leaving an NPE for clone or toString to hit later. A small private static checkGroup holds that test so both add methods share it.

For the null list I add a private helper, groupList, that starts a fresh ArrayList when propertyFilesGroup is null and returns the field otherwise. Only the two add methods use it. The replacement cannot be shared with anyone, because a null list has no other holder. Reading methods do not create a list. getPropertyFilesGroupCount returns 0 for a null list. getPropertyFilesGroup on a null list throws IndexOutOfBoundsException with the text "Index: " plus the index and ", Size: 0", which matches what an empty list would do for the same call. That way a caller sees the same kind of failure whether the list is empty or missing.

Index handling for the insert is left to ArrayList.add(int, Object). An index from 0 to the current size is accepted. Anything else throws IndexOutOfBoundsException, and the group is not added. The null check runs before the insert, so a null group at a bad index reports the null, not the index. I am fine with that order, because the null is the more basic mistake.

Here is one example. On a new UpDefinition, adding group g1 and then inserting g2 at index 0 leaves the list as g2, g1. The count is 2, and getPropertyFilesGroup(0) returns g2. toString then prints the header line ending in "Size=2", followed by g2's text and then g1's text, because it walks the list by index. Under the present code the same result needs getPropertyFilesGroupList().add(g1), then add(0, g2) on the raw list, and then a cast to read an entry back.

Here is a second example. After setPropertyFilesGroupList(null), getPropertyFilesGroupCount returns 0 and toString still prints only "UpdatePropertyFiles created". A following addPropertyFilesGroup(g1) creates a list holding g1, so toString now prints the array header ending in "Size=1" and g1's text. Today the equivalent call on the raw getter throws NullPointerException.

One side effect needs stating in the javadoc. The new methods work on the same list object the setter stored. When the test kit passes its own upGroups list and later calls addPropertyFilesGroup, the group also appears in upGroups. That is exactly what happens today when someone adds through the getter, so it is consistent, but I note it on the getter so nobody expects a copy. clone is untouched and still builds a fresh list of cloned groups, so a clone stays independent of later additions to the original.

The comments need small corrections. The header comment should mention that groups can be added one at a time in a chosen order. The field comment should say that the typed methods accept only non-null PropertyFilesGroup values, while the raw getter and setter still do no checking. The toString comment about the setter storing null remains true and stays as it is.

A test should pin down several things. Append and insert order, including insert at index 0 and at index equal to the size. The count before and after additions. The IllegalArgumentException for a null group, with the list left unchanged. The IndexOutOfBoundsException for an insert beyond the size and for a read from a null list. That adding after a null setter produces a list of size one. And that a clone taken before an addition does not see it.

@@ -1,5 +1,7 @@
 /*
  * Describes one updatePropertyFiles action as an ordered list of PropertyFilesGroup entries.
+ * Groups can be appended or inserted one at a time, read by position and counted, so callers can
+ * build the list in the order it is to be performed without handling the raw list.
  * createPreparePerformer hands this definition to an UpPreparePerformer, which reads the groups
  * when it rewrites the files. clone copies the list and clones each group, so the copy can be
  * changed independently.
@@ -25,7 +27,9 @@
     static final long serialVersionUID = -7993789061322217733L;
     /**
      * Every element must be a PropertyFilesGroup, because clone and toString cast each element to
-     * that type. Any other element makes those casts throw ClassCastException.
+     * that type. Any other element makes those casts throw ClassCastException, and a null element
+     * makes clone and toString throw NullPointerException. The typed add methods accept only
+     * non-null groups; the raw getter and setter do no checking.
      */
     private ArrayList propertyFilesGroup;
     /**
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Get the PropertyFilesGroup array
+     * Get the PropertyFilesGroup array. This is the live list, so groups added through
+     * addPropertyFilesGroup show up in it and in any list passed to the setter.
      *
      * @return ArrayList
      */
@@ -61,6 +66,53 @@
     public void setPropertyFilesGroupList(ArrayList filesetArray)
     {
         propertyFilesGroup = filesetArray;
+    }
+
+    /**
+     * Append a group to the end of the list. It is performed after every group already present.
+     *
+     * @param   group     Group to append, must not be null
+     */
+    public void addPropertyFilesGroup(PropertyFilesGroup group)
+    {
+        checkGroup(group);
+        groupList().add(group);
+    }
+
+    /**
+     * Insert a group at the given position. The group at that position and any after it move one
+     * place towards the end.
+     *
+     * @param   index     Position of the new group, from 0 to getPropertyFilesGroupCount()
+     * @param   group     Group to insert, must not be null
+     */
+    public void addPropertyFilesGroup(int index, PropertyFilesGroup group)
+    {
+        checkGroup(group);
+        groupList().add(index, group);
+    }
+
+    /**
+     * Get the group at the given position
+     *
+     * @param   index     Position of the group
+     * @return PropertyFilesGroup
+     */
+    public PropertyFilesGroup getPropertyFilesGroup(int index)
+    {
+        if (propertyFilesGroup == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return (PropertyFilesGroup) propertyFilesGroup.get(index);
+    }
+
+    /**
+     * Get the number of groups. A list set to null counts as empty.
+     *
+     * @return int
+     */
+    public int getPropertyFilesGroupCount()
+    {
+        return propertyFilesGroup == null ? 0 : propertyFilesGroup.size();
     }
 
     /**
@@ -114,6 +166,20 @@
     public String getActionName() {
         return "updatePropertyFiles";
     }
+    private ArrayList groupList()
+    {
+        // The setter can store null; adding a group then starts a fresh list.
+        if (propertyFilesGroup == null)
+            propertyFilesGroup = new ArrayList();
+        return propertyFilesGroup;
+    }
+
+    private static void checkGroup(PropertyFilesGroup group)
+    {
+        if (group == null)
+            throw new IllegalArgumentException("PropertyFilesGroup must not be null");
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
